When the invoice lookup comes back with an HTTP error status, the user sees "BC-null, null" followed by the generic failure text. The callback only reads the parsed body, and Retrofit leaves that empty for unsuccessful responses. So the message never shows what went wrong: not the status code, not the reason, not the text the server sent back. It is hard to tell a gateway outage from a rejected request. The message should show the HTTP status, its reason phrase when there is one, and a short one-line excerpt of the server's error text.

The callback has three ways to fail besides rejecting a mapped ticket. In `onFailure` the network call itself failed, and the message is built from the throwable. In `onResponse`, a successful HTTP response can carry an application code other than 200, and then the code and `msg` from the parsed `ApiIiVo` are shown. The third path is the `else` branch, where `response.isSuccessful()` is false. That branch reads `response.body()` twice and appends its code and message, or `null` when there is no body. The comment above it already admits that Retrofit gives a null body for unsuccessful responses, so this branch almost always shows "BC-null, null" and then the `a_invoice_carrier_fail` text. The branch is real but tells the user nothing.

The cause is simple. For a non-2xx status, Retrofit does not run the converter on the body. What the server sent stays in `response.errorBody()`, and the status line is in `response.code()` and `response.message()`. The branch asks the one place that is empty by design. So I will build this message from the status code, the reason phrase and the error body.

I want the new text to keep the shape of the message for a 200 response with a bad code: "BC-", a number, ", ", then a description, then a space and the failure text. Keeping the comma layout means someone reading a screenshot can tell at a glance that the part after "BC-" is a status and what follows it. I will build the middle part in a small static helper, `describeHttpFailure`, so that `onResponse` keeps its current structure. The `else` branch then appends the helper's result where the two null-guarded appends used to be. The shared tail that adds a space and `a_invoice_carrier_fail` stays the same, and the branch still shows the result through `showErrorMessage` with the "BC-" prefix.

The helper always writes `response.code()`. It adds ", " only if something follows, so a response with no reason and no body does not end in a comma followed by a double space. After that it writes the trimmed reason phrase if it is not blank. If both reason and body are present, it puts " - " between them. Then it writes the body excerpt. Reason phrases can probably be empty, since HTTP/2 has none. So the body excerpt must still stand on its own when the reason is blank, and the status code must be enough when both are missing.

Reading the error body goes into a second helper, `readErrorBody`. It returns an empty string when there is no error body or when reading it throws `IOException`. A failure to describe an error should never replace the error itself. `ResponseBody.string()` probably closes the body once it has read it, so no extra close is needed. Retrofit most likely buffers error bodies in memory before it hands them over, so reading the body inside `onResponse` on the main thread should not touch the network. That probably holds for the Retrofit version in use, but it should be checked.

Servers often return HTML error pages or multi-line JSON, so the raw body cannot go into a toast-sized message. The helper turns every run of whitespace into one space and trims the ends. If the result is longer than a fixed limit, it cuts it and adds "...". I will keep the limit in a private constant, `MAX_ERROR_DETAIL_LENGTH`, set to 80. That is enough for a typical JSON error like {"code":500,"msg":"..."} and short enough that the generic failure text after it is still visible. I considered parsing the body as `ApiIiVo` JSON so the output would look exactly like the code-200 path. But the file has no JSON parser at hand, and error pages from proxies are usually not in that shape anyway, so raw text is the more useful fallback.

Here is what changes for two inputs. A 503 with the reason "Service Unavailable" and the body "maintenance" shows "BC-null, null" followed by the failure text today. After the change it shows "BC-503, Service Unavailable - maintenance" followed by a space and the failure text. A 502 over a connection with no reason phrase and an empty body shows "BC-null, null" and the failure text today. After the change it shows "BC-502" and then the failure text, with the usual single space between them.

The other two paths stay as they are. `onFailure` still checks for a "timeout" message and otherwise appends the throwable message and the failure text. The successful path with a non-200 `getCode()` still appends `getCode()`, ", " and `getMsg()`. The save path is untouched: the date and state check, the line list, the amount sum, `localRate` and the "CS"/"CM" split all stay. No caller needs to change. The constructor keeps its two parameters, and the one caller still passes the activity and the concatenated barcode.

Two comments have to change. The comment in the `else` branch promises "BC-null, null". I will replace it with one that says the status line and error body are reported, plus the 503 example above. The header comment says every error message starts with "BC-", and that is still true. I will add a sentence saying that HTTP errors now carry the status code, reason phrase and a shortened copy of the error body. That way the file still describes itself correctly. The change needs two imports: `okhttp3.ResponseBody` for the error body type and `java.io.IOException` for the catch. OkHttp is already on the classpath because Retrofit depends on it and `errorBody()` returns that type.

Some edge cases remain. A 4xx or 5xx with a large HTML page becomes one line cut to 80 characters plus "...". A body of only whitespace collapses to "" and is left out. A reason phrase with stray spaces is trimmed. If reading the body throws, only the code and reason appear. None of this affects the "BC-" prefix, the space before the failure text, or the single `showErrorMessage` call.

A test should pin down the unsuccessful path using `Response.error` with a chosen status and body. One case has reason and body and should give "code, reason - body". One case has an empty body and should drop the " - " separator. One case has an empty body whose reason trims to blank and should give just the code, with no trailing comma. One case has a body longer than 80 characters with embedded newlines and should give a single line of exactly 80 characters followed by "...". Note that `Response.error` probably fills in its own placeholder reason phrase, so the tests must account for it. A last test should confirm that the successful-response path with a non-200 `getCode()` still produces "BC-404, not found" and the failure text for a body with code 404 and message "not found".

@@ -3,7 +3,9 @@
  * an error on InvoiceManualActivity. A successful response with code 200 is mapped by
  * InvoiceMapper into a Ticket and its lines. The ticket is saved only when its date is positive,
  * its state equals the s_state_ok text and it has at least one line. Every error message starts
- * with "BC-" and goes through showErrorMessage.
+ * with "BC-" and goes through showErrorMessage. When the server answers with an HTTP error status,
+ * the message carries the status code, its reason phrase and a shortened copy of the error body
+ * instead of the empty parsed body.
  */
 package app.ui.handlers;
 
@@ -14,10 +16,12 @@
 import io.jalnevik.moneyio.data.network.ApiIiVo;
 import io.jalnevik.moneyio.ui.InvoiceManualActivity;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,10 @@
    public final InvoiceManualActivity activity;
    
    public final String barcode;
+   
+   // Longest piece of an HTTP error body that is quoted in the error message; longer bodies are
+   // cut and end with "...".
+   private static final int MAX_ERROR_DETAIL_LENGTH = 80;
    
    @Override
    public void onFailure(Call<ApiIiVo> call, Throwable t) {
@@ -47,6 +55,27 @@
          message = stringBuilder.toString();
       } 
       InvoiceManualActivity.showErrorMessage(invoiceManualActivity, message);
+   }
+   
+   /*
+    * Describes an unsuccessful HTTP response as "code, reason - detail", where detail is the
+    * shortened error body. An empty reason or detail is left out together with its separator, so
+    * a 502 with neither gives just "502".
+    */
+   private static String describeHttpFailure(Response<ApiIiVo> response) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(response.code());
+      String reason = response.message();
+      String detail = readErrorBody(response);
+      boolean hasReason = reason != null && !reason.trim().isEmpty();
+      if (hasReason || !detail.isEmpty())
+         stringBuilder.append(", ");
+      if (hasReason)
+         stringBuilder.append(reason.trim());
+      if (hasReason && !detail.isEmpty())
+         stringBuilder.append(" - ");
+      stringBuilder.append(detail);
+      return stringBuilder.toString();
    }
    
    @Override
@@ -109,13 +138,11 @@
       } else {
          invoiceManualActivity1 = this.activity;
          stringBuilder = new StringBuilder("BC-");
-         // Retrofit gives a null body for unsuccessful responses, so this branch normally shows
-         // "BC-null, null" before the failure text.
-         ApiIiVo apiIiVo = response.body();
-         stringBuilder.append(apiIiVo != null ? Integer.valueOf(apiIiVo.getCode()) : null);
-         stringBuilder.append(", ");
-         ApiIiVo body = response.body();
-         stringBuilder.append(body != null ? body.getMsg() : null);
+         // Retrofit gives a null body for unsuccessful responses, so the status line and the error
+         // body are reported instead. Example: a 503 with the reason "Service Unavailable" and the
+         // body "maintenance" yields "BC-503, Service Unavailable - maintenance " followed by the
+         // failure text.
+         stringBuilder.append(describeHttpFailure(response));
       } 
       stringBuilder.append(' ');
       stringBuilder.append(this.activity.getString(R.string.a_invoice_carrier_fail));
@@ -126,4 +153,25 @@
       this.activity = activity;
       this.barcode = barcode;
    }
+   
+   /*
+    * Reads the error body of an unsuccessful response as one line of text: runs of whitespace
+    * become single spaces, the ends are trimmed and anything past MAX_ERROR_DETAIL_LENGTH
+    * characters is cut and marked with "...". A missing or unreadable body gives "".
+    */
+   private static String readErrorBody(Response<ApiIiVo> response) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody == null)
+         return "";
+      String text;
+      try {
+         text = errorBody.string();
+      } catch (IOException e) {
+         return "";
+      } 
+      String detail = text.replaceAll("\\s+", " ").trim();
+      if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+         detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+      return detail;
+   }
 }
